The configuration-driven way of building an Open Confirmation reads its five service flags with plain Boolean.valueOf. Any value other than a case-insensitive "true" silently turns a service off, so "yes", "on", "1" or "true " with a trailing space all read as false, and a typo is never reported. Values such as "yes", "on" and "1" should switch a service on, and "no", "off" and "0" should switch it off. Surrounding whitespace should not matter. A value that is none of these should be rejected with an error naming the key. A missing or blank entry still means false.

The Hashtable constructor is the only way to build this message from loose string parameters. The two other public-facing routes, the stream constructor and the constructor taking an open request and five booleans, already have typed values. In the Hashtable one, each flag is computed as Boolean.valueOf((String)paramTable.get(key)).booleanValue(). The existing comment explains the one case this handles on purpose: a missing key gives null, and Boolean.valueOf(null) is false. Everything else falls out of Boolean.valueOf's rule that only a case-insensitive "true" is true.

That rule is too narrow for values that come from configuration. "yes", "on" and "1" are ordinary ways to say a service is enabled, and all three currently yield false. So does " true" or "true " once a stray space gets into a properties file. The worst part is that a misspelling like "ture" gives no error at all. The Open Confirmation then goes out telling the peer that, say, the time synchronisation service is unsupported. The operator learns about it only from the behaviour of the other side. For a message whose whole purpose is to announce which services are on, a silent off is the wrong failure.

I want one small parser for a flag value, used for all five keys. A missing key, or a value that is empty after trimming, keeps reading as false, which preserves the documented behaviour. Otherwise the trimmed value is compared, ignoring case, against two short word lists: "true", "yes", "on", "1" for true and "false", "no", "off", "0" for false. Anything left over throws IllegalArgumentException. The message names the key and the trimmed value, so the bad entry can be found directly.

Some worked values. With "useeventfeed" mapped to "yes", the present code gives useEventFeed false; the new code gives true. With "usetimesynch" mapped to " TRUE ", the present code gives false because of the spaces; the new code trims and gives true. A plain "TRUE" is true either way, since Boolean.valueOf already ignores case. With "usecallrouting" mapped to "maybe", the present code quietly gives false, while the new code throws IllegalArgumentException with the text bad value for usecallrouting: "maybe". An absent "useservicecontrol" is false under both.

I considered keeping the lenient spellings but still mapping unknown text to false, which would change only what counts as true. That keeps the original weakness for typos, and typos are the case that hurts most. Throwing matches how this constructor already treats its other parameter. A missing or malformed "invokeid" fails in Long.parseLong with NumberFormatException, and NumberFormatException is itself an IllegalArgumentException. So callers that already guard against bad configuration by catching IllegalArgumentException get both failures through the same path. That similarity is the main reason I prefer an exception over, for example, logging and defaulting.

Blank values deserve their own decision. An entry like "usepolledfeed=" in a properties file yields the empty string. Under Boolean.valueOf that is false. Treating it as an error would break configurations that leave a key present but empty to mean "off". So I handle empty-after-trim exactly like a missing key. This keeps every value that currently reads false for a sensible reason reading false.

The parser can be static. It is called in the constructor after the super call but before any of the final fields are set, and it needs nothing from the instance beyond its arguments. It is private so that the public surface of the class does not grow. The two word lists become private static final String arrays beside the fields. The matching uses equalsIgnoreCase in a plain index loop. That avoids pulling in Locale for a lower-case conversion or any collections for a lookup, and it matches the older style of the file, which still uses raw Hashtable. No new import is needed.

The invariant stated in the comment on the fields still holds. Each of the five final booleans is assigned exactly once in this constructor, now from parseFlag instead of Boolean.valueOf, in the same order as before. The keys stay exactly as they are: "useeventfeed", "usepolledfeed", "usecallrouting", "usetimesynch" and "useservicecontrol". Whatever fills the table keeps working. The comment above the constructor has to be rewritten, though. It currently attributes the missing-key behaviour to Boolean.valueOf, which stops being true, and it should describe the accepted spellings and the new exception.

Nothing about the wire format moves. writeMSG still writes five BOOLs after the superclass part in the same order, and the stream constructor reads them back the same way. Only how a string becomes a boolean changes, before any bytes are involved. paramString is untouched.

The other ways of building the message are unaffected. ProviderImpl builds its confirmation from the open request and explicit booleans, and the codec test does the same with (req, true, false, false, false, true). Those paths never reach the parser. The session, facilities and subsystem tests only read the public final fields of a decoded confirmation, so they see exactly what they see today. Whatever calls the Hashtable constructor, which is probably the configuration-driven side of the subsystem, now gets more accepted values and an exception for unrecognised ones. I still have to check that such a caller does not depend on garbage quietly disabling a service. That seems unlikely to be intended.

A focused test should pin down several things. Each true spelling, in mixed case and with surrounding spaces, sets the flag. Each false spelling clears it. A missing key and an empty or all-blank value both give false. An unknown word raises IllegalArgumentException whose message contains the key. It is also worth one case where four keys are valid and one is bad, to confirm the failure comes from the right key. Another case should show that a table with only "invokeid" still builds a message with all five flags false, as it does now.

One subtlety is ordering. The flags are parsed after super has already parsed "invokeid". If both are bad, the NumberFormatException from the invoke id still wins, as before. Among the flags, the first bad one in field order is the one reported. That is deterministic and good enough for a configuration error.

@@ -63,19 +63,62 @@
   }
 
   /**
-   * A missing flag key reads as false, since Boolean.valueOf(null) is false. A missing "invokeid"
-   * fails in Long.parseLong with NumberFormatException.
+   * Each flag value is trimmed and compared without regard to case: "true", "yes", "on" and "1"
+   * read as true, "false", "no", "off" and "0" read as false. A missing flag key, or a value that
+   * is empty after trimming, reads as false. Any other flag value throws IllegalArgumentException
+   * naming the key. A missing "invokeid" fails in Long.parseLong with NumberFormatException.
    */
   public Ged125OpenConf(Hashtable paramTable)
   {
     super(new Ged125MessageHeader(OPEN_CONF), 
           Long.parseLong((String)paramTable.get("invokeid")));
-    useEventFeed = Boolean.valueOf((String)paramTable.get("useeventfeed")).booleanValue();
-    usePolledFeed = Boolean.valueOf((String)paramTable.get("usepolledfeed")).booleanValue();
-    useCallRouting = Boolean.valueOf((String)paramTable.get("usecallrouting")).booleanValue();
-    useTimeSynch = Boolean.valueOf((String)paramTable.get("usetimesynch")).booleanValue();
-    useServiceControl = Boolean.valueOf((String)paramTable.get("useservicecontrol")).booleanValue();
+    useEventFeed = parseFlag(paramTable, "useeventfeed");
+    usePolledFeed = parseFlag(paramTable, "usepolledfeed");
+    useCallRouting = parseFlag(paramTable, "usecallrouting");
+    useTimeSynch = parseFlag(paramTable, "usetimesynch");
+    useServiceControl = parseFlag(paramTable, "useservicecontrol");
 
+  }
+
+  /**
+   * Reads one service flag from a parameter table. A missing key, or a value that is empty
+   * after trimming, reads as false. Otherwise the trimmed value must match one of TRUE_WORDS
+   * or FALSE_WORDS, ignoring case.
+   * @param paramTable the table to read from.
+   * @param key the name of the flag.
+   * @return the flag value.
+   * @throws IllegalArgumentException if the value is not a recognised spelling.
+   */
+  private static boolean parseFlag(Hashtable paramTable, String key)
+  {
+    String value = (String)paramTable.get(key);
+    if (value == null) {
+      return false;
+    }
+    value = value.trim();
+    if (value.length() == 0) {
+      return false;
+    }
+    if (matchesWord(value, TRUE_WORDS)) {
+      return true;
+    }
+    if (matchesWord(value, FALSE_WORDS)) {
+      return false;
+    }
+    throw new IllegalArgumentException("bad value for " + key + ": \"" + value + "\"");
+  }
+
+  /**
+   * Returns <code>true</code> if value equals one of words, ignoring case.
+   */
+  private static boolean matchesWord(String value, String[] words)
+  {
+    for (int i = 0; i < words.length; i++) {
+      if (value.equalsIgnoreCase(words[i])) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -91,6 +134,12 @@
     out.writeBOOL(useTimeSynch);
     out.writeBOOL(useServiceControl);
   }
+
+  /**
+   * Spellings accepted for a flag in the parameter table, compared ignoring case.
+   */
+  private static final String[] TRUE_WORDS = { "true", "yes", "on", "1" };
+  private static final String[] FALSE_WORDS = { "false", "no", "off", "0" };
 
   /**
    * Final, so every constructor must assign each flag exactly once.
